Empty group cleanup silently finds nothing once any row in the current item table has a NULL container, so childless folders stay on the screen or in the dock. Such a row should not stop truly empty groups from being found and deleted, for both dock and screen cleanup.

Both branches of the cleanup build a condition that keeps a group only if its `_id` is NOT IN the result of `SELECT container FROM` the current item table. That subquery returns every container value, NULL included. In SQL, comparing an id against a list that contains NULL is never true when the id is absent: the answer is unknown, and a WHERE clause drops the row. One stray row is therefore enough to make the query return no ids at all, with no exception to hint at it. I believe the `container` column is declared without NOT NULL, so such a row is probably possible, though I still have to check which writers could leave one.

Take screen id 3 and types "2,5", with an empty group of `_id` 7 and type 2 whose container is -100, plus an unrelated row whose container is NULL. Today the test is 7 NOT IN (-100, NULL), which is unknown, so group 7 survives. With NULL containers left out of the subquery, it is 7 NOT IN (-100), which is true, and 7 is collected. If some row has container 7, the group is excluded both before and after, so a group with children is never at risk.

I filter inside the subquery because a NULL container names no group and has nothing to say about which groups are in use. Rewriting the condition as a correlated NOT EXISTS would also work, but it needs table aliases and a bigger rewrite for the same result. Repairing or deleting the NULL rows would change stored data, which this cleanup has no business doing. The dock and screen branches each assemble their own text, so both need the filter, and the example condition in the screen branch's comment has to match.

The launcher provider turns the returned ids into an array, so it now receives ids where it used to get none. Tests should cover each branch with a NULL container row present: the empty group is deleted and returned, while a group with a child stays. Without NULL containers the result should be unchanged.

@@ -411,10 +411,15 @@
                 screenWhere.append("container");
                 screenWhere.append(" FROM ");
                 screenWhere.append(currentItemTableName);
+                // A NULL in the list would keep NOT IN from ever being true, so no empty group
+                // would match.
+                screenWhere.append(" WHERE ");
+                screenWhere.append("container");
+                screenWhere.append(" IS NOT NULL");
                 screenWhere.append(")");
             } else {
                 // For example, id 3 with types "2,5" yields "itemType IN ( 2,5 ) AND screen = 3
-                // AND _id NOT IN (SELECT container FROM <table>)".
+                // AND _id NOT IN (SELECT container FROM <table> WHERE container IS NOT NULL)".
                 String screenValUri = String.valueOf(id);
                 screenWhere.append("itemType");
                 screenWhere.append(" IN ( ");
@@ -432,6 +437,10 @@
                 screenWhere.append("container");
                 screenWhere.append(" FROM ");
                 screenWhere.append(currentItemTableName);
+                // NULL containers are left out for the same reason as in the dock branch.
+                screenWhere.append(" WHERE ");
+                screenWhere.append("container");
+                screenWhere.append(" IS NOT NULL");
                 screenWhere.append(")");
             }
             // Try-with-resources closes the cursor before the delete runs on the same database.
